Once the floating icon snaps to an edge, it always slides half out of view after a fixed three seconds. Callers cannot keep it fully visible, for instance while the user is expected to tap it soon or in layouts where a half-hidden icon is hard to find. They also cannot shorten or lengthen that wait. Callers should be able to turn the half-hide off and set how long the icon rests at its edge before hiding. The current behaviour stays the default, so existing users see no change unless they opt in.

Today the animator does two things in sequence. `snapToEdge` picks an edge and calls `startScroll`, which sets `scrolling` to true. When the scroller finishes, `run` sees `scrolling` still true, calls `hideDelayed`, and notifies the listener. `hideDelayed` cancels any scroll and posts `hideAction` after `HIDE_DELAY_TIME`, which is a hard 3000 ms. When that fires, `slideHalfOut` starts another scroll of half the ball size past the edge and immediately sets `scrolling` to false. So at the end of that second slide, `run` skips the hide and calls `view.setCancelable(true)`. Nothing along this path can be skipped or tuned from outside. The only knobs are private constants.

The gap is plain. The class comment describes auto-hide as the icon's fate after every snap, and both the delay and the decision to hide are fixed. A host that wants the icon to stay put has no option short of calling `cancelScroll` at the right moment. That would also leave the view non-cancelable, because only the end of the hide slide sets `setCancelable(true)`.

I want two settings on the animator: a boolean for whether a snap is followed by the half-hide, and an integer delay for how long the icon rests before that slide. Both live as instance fields. `autoHide` starts true and `hideDelay` starts at `HIDE_DELAY_TIME`, which I keep as the named default. Without any calls to the new setters, behaviour matches today exactly. I also considered making the delay a constructor argument. That would change the constructor that `FloatTouchHandler` uses, and it would still leave no way to switch the behaviour at runtime. Plain setters keep the existing construction untouched.

The delay is the simple part. `hideDelayed` posts with `hideDelay` instead of the constant. The setter clamps negatives to 0, since a negative post delay has no sensible meaning and 0 just means "hide on the next loop". A changed delay applies to the next scheduled hide. A hide that is already posted keeps its original timing, and I say so in the setter's comment rather than re-posting, which would need to know whether a hide is pending.

Turning the hide off needs more care, because `scrolling` does double duty. It decides whether the end of a scroll schedules a hide, and its negation decides whether the view becomes cancelable. If `run` just skipped `hideDelayed` with auto-hide off, `scrolling` would stay true and `setCancelable(true)` would never be called. The parent could then never cancel the move. So in `run`, when a snap ends and `autoHide` is false, I set `scrolling` to false instead of scheduling the hide. The existing check right below then makes the view cancelable, as it does after a hide slide today. The listener is still notified in both cases and in the same order relative to the hide decision, so `onScrollEnd` keeps firing once per finished snap. I also fix the comment above that block, which currently says a snap always schedules the hide.

Then there is the case where auto-hide is switched off while a hide is already posted. Removing `hideAction` in the setter would stop the slide, but it would again leave the view non-cancelable. It would also need to know whether the snap has actually finished. Instead, `hideAction` itself checks the flag when it fires. If auto-hide is on, it calls `slideHalfOut` as before. If it is off, it calls `view.setCancelable(true)` and leaves the icon where it is. The pending hide resolves into exactly the state a non-hiding snap ends in, with no extra bookkeeping. The reverse case is simpler. Switching auto-hide on while the icon rests fully visible schedules nothing by itself, and the next snap hides as usual. The setter's comment states this.

A worked example: a screen 1080 wide and 1920 tall, a ball size of 120, and the ball at x = 300, y = 900. The vertical test uses 960 against 320 and 1600, so it snaps to the left edge with direction 1. `computeDuration(300)` gives max(93, 100) = 100 ms, so `startScroll(-300, 0, 100)` runs. Under the present lines, the end of that scroll posts the hide for 3000 ms, then `slideHalfOut` moves it by -60 over `HIDE_TIME`, and only then does the view become cancelable. With `setHideDelay(1000)`, the same snap hides after 1000 ms instead. With `setAutoHide(false)`, the scroll ends with the icon at x = 0, `scrolling` becomes false, `setCancelable(true)` runs at once, and no second scroll starts.

Nothing else in the file needs to change. `stop` and `cancelScroll` already remove `hideAction`, and they work the same whatever the flags say. `slideHalfOut` is still reached only through `hideAction`, and its trailing `scrolling = false` still keeps the hide slide from scheduling another hide. The only other edit is the class comment, which no longer says the icon always half-hides.

A test should pin down a few things. With defaults, a finished snap posts a hide with a 3000 ms delay. After `setHideDelay` with a negative value, the post uses 0. With auto-hide off, a finished snap calls `onScrollEnd`, calls `setCancelable(true)`, and posts no hide. If auto-hide is switched off after a hide has been posted, running that posted action starts no scroll and makes the view cancelable. Another check is that `direction` still follows the snap edge with auto-hide off, so turning it back on before the next snap hides toward the correct side.

@@ -4,8 +4,8 @@
 import android.widget.Scroller;
 
 /**
- * Scrolls the floating icon to an edge, then half-hides it after a delay. The scroller works in
- * relative offsets from 0,0.
+ * Scrolls the floating icon to an edge, then half-hides it after a configurable delay unless
+ * auto-hide is switched off. The scroller works in relative offsets from 0,0.
  */
 class ScrollAnimator implements Runnable {
     private boolean started;
@@ -19,7 +19,12 @@
     private final ScrollListener listener;
 
     // All time are in milliseconds.
+    // Default delay before the half-hide slide.
     private static final int HIDE_DELAY_TIME = 3000;
+    // Whether a finished snap is followed by the half-hide slide.
+    private boolean autoHide = true;
+    // Delay before the half-hide slide; starts at HIDE_DELAY_TIME.
+    private int hideDelay = HIDE_DELAY_TIME;
     /**
      * Lower bound for any slide, so short moves stay visible.
      */
@@ -32,9 +37,26 @@
         this.view = view;
     }
 
+    /**
+     * Enables or disables the half-hide slide after a snap. Switching it off while a hide is
+     * pending keeps the icon fully visible when that hide comes due. Switching it on takes effect
+     * from the next snap.
+     */
+    void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+    }
+
+    /**
+     * Sets how long the icon rests at its edge before the half-hide slide. Negative values are
+     * treated as 0. A hide that is already pending keeps its original delay.
+     */
+    void setHideDelay(int delayMillis) {
+        this.hideDelay = Math.max(delayMillis, 0);
+    }
+
     private void hideDelayed() {
         cancelScroll();
-        this.view.postDelayed(this.hideAction, HIDE_DELAY_TIME);
+        this.view.postDelayed(this.hideAction, this.hideDelay);
     }
 
     /**
@@ -113,9 +135,14 @@
         } else {
             this.view.removeCallbacks(this);
             // scrolling is true after a snap and false after the hide slide, so only a snap
-            // schedules the hide.
+            // schedules the hide, and only while auto-hide is on.
             if (this.scrolling) {
-                hideDelayed();
+                if (this.autoHide) {
+                    hideDelayed();
+                } else {
+                    // Nothing will hide the image, so treat the snap as the final move.
+                    this.scrolling = false;
+                }
                 this.listener.onScrollEnd();
             }
 
@@ -132,7 +159,12 @@
 
         @Override
         public void run() {
-            slideHalfOut();
+            if (autoHide) {
+                slideHalfOut();
+            } else {
+                // Auto-hide was switched off while this hide was pending.
+                view.setCancelable(true);
+            }
         }
     };
 
